The one-line requisites summary treats a field holding only spaces as filled in, so it shows stray separators or a registration label with no number. Blank fields should be skipped and surrounding spaces left out of the summary, because it is printed on documents.

toString decides whether a part exists with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a single space therefore counts as present: it earns a separator, and in the case of registrationCode also the edrpou label. RequisitesActivity fills these fields straight from text inputs, so a stray space is easy to get in, and PdfHeaderRender puts the result of toString into a table row.

Take companyName "Acme", registrationCode " " and everything else null. Today the result is "Acme, ", then the label and two spaces, with no number. With blanks treated as empty it is just "Acme". Padding around real values shows up too: companyName "Acme " with registrationCode "123" gives "Acme , " followed by the label and the code, where it should begin "Acme, ".

I normalise the six values once, at the top of toString, into locals that carry the field names. The joining expressions then work on trimmed text as they stand, and their separator rule stays intact. Swapping each isEmpty test for a blank test would be more scattered and would still leave the padding in the output. Trimming the fields themselves, or trimming on save, would alter what is stored and what other code reads from the public fields, which is more than a display problem calls for. The shadowing is deliberate, so it deserves a comment saying that the fields are left alone.

A null still becomes an empty string, as companyName already does, so null and already clean values give the same text as before. Line breaks at either end go as well, since trim removes them, but whitespace inside a value stays. A test should pin down a blank first part, a blank registrationCode producing no label, a blank email leaving no trailing separator, padded values coming out trimmed, and the fields being unchanged after the call.

@@ -54,14 +54,22 @@
         StockApp.getPrefsManager().orgEmail.setValue(email);
     }
 
-    // Joins the non-empty requisite parts with ", ", prefixing the registration code with its label.
+    // Joins the non-blank requisite parts with ", ", prefixing the registration code with its label.
     @Override
     public final String toString() {
+        // Trimmed copies stand in for the fields below, so a blank part counts as empty. The
+        // fields themselves keep their values.
+        String companyName = trimToEmpty(this.companyName);
+        String registrationCode = trimToEmpty(this.registrationCode);
+        String bankName = trimToEmpty(this.bankName);
+        String bankAccount = trimToEmpty(this.bankAccount);
+        String phone = trimToEmpty(this.phone);
+        String email = trimToEmpty(this.email);
         // A ", " separator is added only when both the text built so far and the next part are
         // non-empty, so the result never starts with one or holds two in a row. With companyName
         // null, registrationCode "123" and bankName "B", the result is the edrpou label, a space
         // and "123", then ", B".
-        String requisiteStr = companyName == null ? "" : companyName;
+        String requisiteStr = companyName;
         requisiteStr += (TextUtils.isEmpty(requisiteStr) || TextUtils.isEmpty(registrationCode)) ? "" : ", ";
         requisiteStr += (TextUtils.isEmpty(registrationCode) ? "" : ResUtils.getString(R.string.edrpou) + " ") + (registrationCode == null ? "" : registrationCode);
         requisiteStr += (TextUtils.isEmpty(requisiteStr) || TextUtils.isEmpty(bankName)) ? "" : ", ";
@@ -74,4 +82,9 @@
         requisiteStr += TextUtils.isEmpty(email) ? "" : email == null ? "" : email;
         return requisiteStr;
     }
+
+    // Strips surrounding whitespace; null becomes an empty string.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
